The comment-like message list has an edit mode where rows can be checked for bulk deletion, but the only way to select is one row at a time. The screen hosting it has no way to check or clear every message at once, and no way to ask whether everything loaded is checked, for example to update a "select all" button. Rows that arrive later through load-more should also come in checked while such a selection is active. Unchecking any row should end it, and so should leaving edit mode or deleting every row.

Today the fragment has two per-message flags. The show flag is driven by setSelectAll, which the hosting activity calls with its edit-mode boolean. The checked flag is toggled only in the item child click handler, when the user taps the check icon on a single row. deleteSelected then filters the shared messages list for rows whose checked flag is true. There is no bulk operation on the checked flag at all. A user who wants to clear a long list has to tap every row, and load-more keeps adding unchecked rows underneath.

The activity needs two things: a way to set or clear the checked flag on all loaded rows, and a way to read whether every loaded row is checked. I will add setAllChecked(boolean) and isAllChecked() as public methods beside setSelectAll. setAllChecked follows the shape of setSelectAll: it loops over messages, sets the flag, calls notifyDataSetChanged on the adapter, and stores the mode in a new checkAll field. isAllChecked returns false for an empty list, so an empty screen never reports "all checked". Otherwise it returns true only if no loaded message is unchecked.

The stored mode matters because of paging. showMessages appends each new page to messages and already handles the same problem for the show flag. When selectAll is true, it sets the show flag on each incoming bean. I fold the checked flag into that same pass. The current if/else, with a manual loop for selectAll and addAll otherwise, becomes a single loop that sets show when selectAll is true, sets checked when checkAll is true, and adds the bean. When neither flag is set, the result equals the old addAll, so page merging, the page == 1 clear and setNewData are unaffected.

Here is an example with 3 pages of 20. The user enters edit mode and checks everything while one page is loaded, then scrolls, so load-more fetches page 2. Under the present lines, rows 21 to 40 arrive unchecked. deleteSelected would collect 20 beans, even though the screen was in an "everything checked" state a moment earlier. Under the new lines, checkAll is true when showMessages runs for page 2, so all 40 beans are checked, deleteSelected collects 40 ids, and isAllChecked still returns true. Check-all covers loaded pages only. Page 3 has not been fetched, so none of its ids can be sent, which matches how deleteSelected already works from the in-memory list.

The mode has to end at the right moments, or it would silently check rows the user meant to keep. The first moment is unchecking a row. In the child click handler, after the toggle, if the bean is now unchecked I set checkAll to false. Checking the last remaining row by hand does not turn the mode back on. I considered that, but it would make later pages arrive checked without the user ever asking for it. isAllChecked still reports true in that case, so a button can reflect it. The second moment is leaving edit mode. setSelectAll(false) clears checkAll, so a later load-more outside edit mode does not bring in checked rows. Existing checked flags stay as they are, the same as today when individual rows are checked and edit mode is left, so the mode is turned off but nothing is unchecked. I update the javadoc of setSelectAll to say so. The third moment is a successful delete that leaves the list empty. In onMessagesDeleted, inside the existing size() == 0 branch that sets the empty state, I also clear checkAll. Without that, a later pull-to-refresh would fill the list with checked rows.

I also looked at pull-to-refresh while the mode is active. reloadFirstPage sets page to 1, and showMessages clears messages before adding the new rows. With checkAll still true, the refreshed rows come in checked, which is consistent with "everything is selected" and with how selectAll treats the show flag on refresh. The cancel path of the confirm dialog only dismisses it, so the mode survives a cancel. That fits, because the checked flags survive a cancel too.

Callers are unaffected. The activity keeps calling newInstance, setSelectAll(editMode) and deleteSelected with the same results. The only difference is that setSelectAll(false) now also ends a check-all that could not exist before. The test that reads replyListFragment from the screen still compiles. No request, response code or stored value changes. The delete request still carries the same ids, built by DeleteSubscriber from the checked beans.

A test should pin down four things. First, after setAllChecked(true) and a second showMessages page, every bean in messages reports isChecked and isAllChecked is true. Second, unchecking one row and then loading another page leaves the new rows unchecked, while isAllChecked is false. Third, setSelectAll(false) followed by a page load adds unchecked rows. Fourth, isAllChecked on an empty list is false, and after onMessagesDeleted empties the list, a reload brings unchecked rows.

The changes touch five places: the new field next to selectAll, the child click handler, the merge loop in showMessages, setSelectAll together with the two new public methods, and the empty branch of onMessagesDeleted. The adapter is not touched. It already draws the checked state from the beans it shares with the fragment, and notifyDataSetChanged after the bulk toggle is enough to redraw them.

@@ -89,6 +89,11 @@
      * message so that later pages match the current mode.
      */
     private boolean selectAll;
+    /**
+     * Set by setAllChecked; while true, showMessages also checks every newly loaded message so
+     * that a check-all selection covers later pages. Unchecking any row clears it.
+     */
+    private boolean checkAll;
     /**
      * Row index of the last tapped item. onDeleteStatus reads it to pick the message to open, so
      * it must still point at the same row when the status response arrives.
@@ -199,6 +204,10 @@
                     case R.id.item_message_isChecked_iv:
                         CommentMessageBean message = messages.get(position);
                         message.setChecked(!message.isChecked());
+                        if (!message.isChecked()) {
+                            // One row left out means the selection no longer covers every message.
+                            checkAll = false;
+                        }
                         adapter.notifyItemChanged(position);
                         break;
                 }
@@ -282,15 +291,16 @@
         if (page == 1) {
             messages.clear();
         }
-        // In select-all mode each incoming message gets its show flag set, so new rows match the
-        // rows already visible.
-        if (selectAll) {
-            for (CommentMessageBean message : tempMessages) {
+        // In select-all mode each incoming message gets its show flag set, and in check-all mode
+        // its checked flag, so new rows match the rows already visible.
+        for (CommentMessageBean message : tempMessages) {
+            if (selectAll) {
                 message.setShow(true);
-                messages.add(message);
-            }
-        } else {
-            messages.addAll(tempMessages);
+            }
+            if (checkAll) {
+                message.setChecked(true);
+            }
+            messages.add(message);
         }
 
         // On the first page the adapter is handed the list through setNewData; later pages rely on
@@ -323,7 +333,8 @@
 
     /**
      * Sets the show flag on every loaded message, refreshes the list, then stores the mode so that
-     * pages loaded later follow it.
+     * pages loaded later follow it. Leaving the mode also ends check-all for later pages, without
+     * unchecking rows already loaded.
      */
     public void setSelectAll(boolean selectAll) {
         for (int i = 0; i < messages.size(); i++) {
@@ -331,6 +342,36 @@
         }
         adapter.notifyDataSetChanged();
         this.selectAll = selectAll;
+        if (!selectAll) {
+            checkAll = false;
+        }
+    }
+
+    /**
+     * Sets or clears the checked flag on every loaded message and refreshes the list. While
+     * checked stays true, pages loaded later arrive checked as well, until a row is unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        this.checkAll = checked;
+    }
+
+    /**
+     * Returns true when at least one message is loaded and every loaded message is checked.
+     */
+    public boolean isAllChecked() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (CommentMessageBean message : messages) {
+            if (!message.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -424,6 +465,8 @@
             adapter.notifyDataSetChanged();
             observeLayoutHeight();
             if (this.messages.size() == 0) {
+                // Nothing is left to cover, so a later refresh must not bring rows in checked.
+                checkAll = false;
                 loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
             }
         } else {
